On/off flags in the "user" store that belong to one account only stay apart if each caller appends the signed-in user's id to the key by hand. Forgetting it silently shares a flag between accounts. Let callers set and read per-account flags by plain name, keeping already saved flags readable.

`getUserSpBoolean` looks up exactly the key it is given in the "user" store and returns false when nothing is stored. It knows nothing about accounts, so separation rests on the caller. The home screen and the profile screen both do this themselves, building keys such as "isShow" or "goStatus" followed by the stored "userId". A caller who leaves the id out gets no error, just a flag that every account on the device shares.

I want the id appended in one place. `accountKey` joins the plain name and the stored user id, and `putAccountSpBoolean` and `getAccountSpBoolean` pass that key to the existing user flag methods, so the store and the false default carry over. Changing `getUserSpBoolean` itself to append the id would be wrong: "needUpdateUserInfo" is read through it without an id, and callers that already append one would get it twice. A separate store per account would lose sight of flags already saved. I keep `accountKey` public because string values such as "authStatus" are keyed the same way and can use it with the existing string methods.

Take user id "42" and the flag "goStatus". Today `getUserSpBoolean("goStatus")` reads the entry "goStatus", whoever is signed in; only a caller passing "goStatus42" gets the account's own value. With the new getter, "goStatus" reads "goStatus42", the very entry that hand-built keys already write. If no id is stored, the id reads as an empty string and the key is plain "goStatus", which matches what concatenation gives callers now.

I add no separator between name and id, since that would orphan saved flags. The cost is that a name ending in digits could run into an id, so flag names should end in a letter. A test should set a flag under one id, switch the stored id and expect false, switch back and expect true, and check that a flag written under a hand-built key is found by its plain name. The class comment also needs to mention the new methods.

@@ -3,7 +3,8 @@
  * through the context from Utils, and the user-prefixed methods use "user". The Context-taking
  * string methods work on any named store and return an empty string for a missing key. Writes to
  * "data" use apply, which returns before the disk write, while putString and putUserSpBoolean use
- * commit, which writes on the calling thread.
+ * commit, which writes on the calling thread. The account methods also use "user", under a key
+ * that ends with the id of the signed-in user.
  */
 package com.calmerel.sdk.util;
 
@@ -76,4 +77,21 @@
         // A user flag that was never stored reads as false.
         return sharedPreferences.getBoolean(key,false);
     }
+
+    // Key of a value that belongs to the signed-in user only: the name followed directly by the
+    // user id, the form already used in the store. Without a stored id it is the name alone.
+    public static String accountKey(String key)
+    {
+        return key + getUserSpString(KEY_USERID);
+    }
+
+    public static void putAccountSpBoolean(String key, boolean value)
+    {
+        putUserSpBoolean(accountKey(key), value);
+    }
+
+    public static boolean getAccountSpBoolean(String key)
+    {
+        return getUserSpBoolean(accountKey(key));
+    }
 }
